The section screen tests cover only half of what the manage and preview screens do. The manage test drags a row upward only; nothing checks a downward drag or that declining the unfollow confirmation leaves the section in place. The preview test never checks that the subscribe button shows before it is pressed, nor that a subscription outlasts the screen. The detail test is named for listing the group's sections but only clicks one of them. Those paths should be pinned down, and the manage setup, dragging and home-grid reading should be shareable between tests rather than written inline once.

The manage test does everything inline. It builds four sections from a string table, hands them to SectionManager, builds the manage activity, and consumes the guide intent. It then finds the list and drags the last row to the second by computing handle and target coordinates and sending six touch events. Finally it builds a home activity and walks its grid adapter to collect section ids. Each of those steps is a dozen lines or so, and none of it can be reused. So a second manage scenario would have to copy all of it.

That copying is the real gap. Only one direction of drag is exercised: row 3 up to row 1. A drag downward goes through the same drag code but moves the other way past the rows it crosses. A regression there would go unnoticed. Likewise the unfollow path is only tested with BUTTON_POSITIVE. The promise that cancelling the confirmation changes nothing is untested, and that is exactly the case where a careless listener would remove the row anyway.

I want the manage setup, the drag and the home read each to be a small helper. manageList takes the section table, saves the sections with only id 100 typed as the hot section, builds the manage screen, consumes the guide intent, and returns the list. drag(list, from, to) keeps the existing six-event gesture: DOWN at the handle centre, four MOVEs each a quarter further, UP at the target. It is parameterised by row positions instead of hard-coding 3 and 1. homeIds builds a fresh home screen and returns the grid's section ids, skipping non-sections and sections without an id, as the inline loop does now.

I keep the gesture exactly as it is. The comment's arithmetic still holds: for a handle centre at y = 350 and a target of 150, the MOVEs land at 300, 250, 200 and 150. UP is at 150 too, because Math.min(step, 4) caps the fraction at 1. For a downward drag from y = 150 to a target of 350 the same formula gives MOVEs at 200, 250, 300 and 350, with UP at 350. Only the local name for the target changes, to target, because to becomes the row position parameter.

The alternative the code suggests is a JUnit @Before that sets the four sections. But the preview, other-list and user tests do not want those sections. The detail test, under the xlarge-land-mdpi qualifier, does not want them either. A per-test helper call keeps the shared app state, which the tests set right before building activities, explicit at the point of use. I also pull the table into a static constant, SUBSCRIBED, so the original test and the two new ones start from the same four rows.

The rewritten manage test still asserts the same things in the same order. After drag(list, 3, 1) the titles are 今日热点, 中国新闻网, 南都周刊, 虎嗅网. After the confirmed unfollow of row 3 they are 今日热点, 中国新闻网, 南都周刊. homeIds() returns 100, 1146855, 1767051. Then a second manage launch must start nothing. The guide consumption moves into manageList, but it still happens on the first launch of the test, so the final assertNull keeps its meaning. Building the home screen inside homeIds happens at the same point as before, so whatever it does or does not start is unchanged.

The first new manage test drags row 1, 南都周刊, down onto row 3. The expected list is 今日热点, 虎嗅网, 中国新闻网, 南都周刊, and home must show 100, 1289851, 1146855, 1767051. This probably matches how the drag list places a row dropped onto the middle of a lower row: it takes that row's place and the rows it passed shift up by one. That is the mirror of what the upward drag already shows.

The second new manage test clicks the action button on row 2, 虎嗅网, and presses BUTTON_NEGATIVE on the latest dialog. It idles the looper the same way the confirming case does, so any queued removal would have run. Then both the list and home must still show all four sections in their original order. The confirmation dialog probably offers a negative button, since it is an AlertDialog whose positive button the existing test already presses. If it does not, getButton returns null and the test fails loudly rather than passing silently.

On the preview side, the test checks that subscribing hides the mask and that the last visible section is 1146855. It never checks that the mask was visible to begin with. If the section were somehow already subscribed, GONE would hold without the click doing anything, and the last-section check might still pass. I add an assertion that the mask is VISIBLE before the click. I also record the visible-section count beforehand and require it to grow by exactly one. A subscribe that replaced an entry, or appended twice, would then fail.

The preview test also never shows that the subscription sticks. The subscribedSectionWithoutItems test already establishes the rule that a preview built for an already-subscribed current group hides the mask right after setup. So at the end of the rating flow I build a fresh SubscriptionPreviewActivity and require its subscribe_mask to be GONE with no click. The current group is probably still 1146855 from the rank-list click, since clicking a row is what sets the current group for the preview opened next. I place this after the rating checks so that ShadowDialog.getLatestDialog in the rating step is not affected by a new activity.

The detail test is named subscriptionDetailListsTheGroupsSections, yet it never reads the list; it only clicks one row by title. I add a titles check that the list shows 频道1289851 then 频道2000001, the order the sub-sections were added to the group. The existing click works immediately after setup with no wait, so the rows are there synchronously and no waitUntil is needed. The click then goes through the same ListView reference instead of a second findViewById cast.

Nothing about the app's behaviour changes; no production code is touched. All the calls the helpers make are ones the file already makes: page-independent setup through SectionManager.setSections, Robolectric.buildActivity, open, find, titles, touch, shadowOf on the main looper, and ShadowDialog. The helpers that call open and find are instance methods, so they work whether the base class defines those helpers statically or not. drag stays static like touch, since it only needs views.

The comments that described the inline code move with it. The guide comment goes to manageList and the drag-handle and six-event comment to drag. The grid-skipping comment goes to homeIds. The remaining comment above the home check, that a fresh home screen reads the saved sections, stays true because homeIds builds one. The count assertion's comment is reworded to say the section is appended exactly once.

What the tests should pin down, then: both directions of drag reorder and persist to home. A declined unfollow keeps the list and home intact. Subscribing changes the mask from visible to gone, adds one visible section, and survives a fresh preview. The detail screen lists every sub-section of its group in order.

@@ -69,11 +69,15 @@
 
         // subscribe: the section joins those home shows, the button goes
         View subscribe = preview.findViewById(R.id.subscribe_mask);
-        // Subscribing hides the button and appends the section, so the new section is the last of
-        // the visible sections.
+        // Not subscribed yet, so the button shows before the click.
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        int before = SectionManager.getInstance().getVisibleSections().size();
+        // Subscribing hides the button and appends the section exactly once, so the new section is
+        // the last of the visible sections and the count grows by one.
         subscribe.performClick();
         assertEquals(View.GONE, subscribe.getVisibility());
         List<Section> home = SectionManager.getInstance().getVisibleSections();
+        assertEquals(before + 1, home.size());
         assertEquals("1146855", home.get(home.size() - 1).getId());
 
         // rate: four of five stars and a comment reach the server stand-in
@@ -98,6 +102,11 @@
         Map<?, ?> given = (Map<?, ?>) ((List<?>) ReflectionHelpers.getField(store, "ratings")).get(0);
         assertEquals(Arrays.asList("1146855", 4, "快讯很及时"),
                 Arrays.asList(given.get("sectionid"), given.get("score"), given.get("comment")));
+
+        // The subscription outlasts the screen: a fresh preview of the same section, still the
+        // current group, hides the subscribe mask right after setup, with no click.
+        SubscriptionPreviewActivity again = Robolectric.buildActivity(SubscriptionPreviewActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.subscribe_mask).getVisibility());
     }
 
     /** Subscribed already: no subscribe button; no items: the loading line says so. */
@@ -128,34 +137,10 @@
      */
     @Test
     public void manageReorderUnfollowThenHome() {
-        ArrayList<Section> subscribed = new ArrayList<>();
-        // Only the section with id 100 is typed as the hot section; the other three are normal, in
-        // the order given.
-        for (String[] s : new String[][] {{"100", "今日热点"}, {"1767051", "南都周刊"}, {"1289851", "虎嗅网"}, {"1146855", "中国新闻网"}}) {
-            subscribed.add(section(s[0], s[1], s[0].equals("100") ? SectionType.HOT_SECTION : SectionType.NORMAL));
-        }
-        SectionManager.getInstance().setSections(subscribed);
-        SectionManageActivity manage = Robolectric.buildActivity(SectionManageActivity.class).setup().get();
-        // The first launch of the manage screen starts the guide; consuming that intent here also
-        // clears it for the check at the end.
-        open(SectionManagerGuideActivity.class);
-        ListView list = find(manage.findViewById(R.id.ll_main), ListView.class);
+        ListView list = manageList(SUBSCRIBED);
 
         // drag 中国新闻网 by its handle up to the second row
-        View row = list.getChildAt(3);
-        // The drag starts on the row's status icon, taken as the drag handle, at its centre in
-        // list coordinates.
-        View handle = row.findViewById(R.id.image_status_icon);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float to = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        // Six events: step 0 is DOWN at y, steps 1 to 4 are MOVEs a quarter of the way further
-        // each, and step 5 is UP at the target. For y = 350 and to = 150 the moves are at 300,
-        // 250, 200 and 150, and UP is also at 150 because min(step, 4) caps the fraction.
-        for (int step = 0; step <= 5; step++) {
-            touch(list, step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    x, y + (to - y) * Math.min(step, 4) / 4);
-        }
+        drag(list, 3, 1);
         assertEquals(Arrays.asList("今日热点", "中国新闻网", "南都周刊", "虎嗅网"), titles(list));
 
         // unfollow 虎嗅网 through its button and the confirmation
@@ -167,22 +152,34 @@
 
         // A fresh home screen reads the saved sections, so its grid shows the new order and leaves
         // out the unfollowed one.
-        GridView home = find(Robolectric.buildActivity(HomeMobileActivity.class).setup().get().getWindow().getDecorView(),
-                GridView.class);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < home.getAdapter().getCount(); i++) {
-            Object o = home.getAdapter().getItem(i);
-            // Grid entries that are not sections, or are sections without an id, are skipped, so
-            // only real subscriptions are compared.
-            if (o instanceof Section && ((Section) o).getId() != null) {
-                shown.add(((Section) o).getId());
-            }
-        }
-        assertEquals(Arrays.asList("100", "1146855", "1767051"), shown);
+        assertEquals(Arrays.asList("100", "1146855", "1767051"), homeIds());
         // the guide comes the first time only
         Robolectric.buildActivity(SectionManageActivity.class).setup();
         // No activity is started on the second launch, so the guide shows only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Dragging a row down moves it below the rows it passes, and home follows the new order. */
+    @Test
+    public void manageDragDownThenHome() {
+        ListView list = manageList(SUBSCRIBED);
+        // drag 南都周刊 by its handle down to the last row; the rows it passes move up by one
+        drag(list, 1, 3);
+        assertEquals(Arrays.asList("今日热点", "虎嗅网", "中国新闻网", "南都周刊"), titles(list));
+        assertEquals(Arrays.asList("100", "1289851", "1146855", "1767051"), homeIds());
+    }
+
+    /** Declining the confirmation leaves the section followed, on the manage screen and on home. */
+    @Test
+    public void manageCancelledUnfollowKeepsTheSection() {
+        ListView list = manageList(SUBSCRIBED);
+        // ask to unfollow 虎嗅网, then decline
+        list.getChildAt(2).findViewById(R.id.image_action_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything queued by the dialog run before the rows are read, as for a confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("今日热点", "南都周刊", "虎嗅网", "中国新闻网"), titles(list));
+        assertEquals(Arrays.asList("100", "1767051", "1289851", "1146855"), homeIds());
     }
 
     @Test
@@ -234,14 +231,75 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailActivity.class).putExtra("section", group);
         SubscriptionDetailActivity detail = Robolectric.buildActivity(SubscriptionDetailActivity.class, intent).setup().get();
+        ListView sections = (ListView) detail.findViewById(R.id.subscription_list);
+        // Both sub-sections are listed, in the order they were added to the group.
+        assertEquals(Arrays.asList("频道1289851", "频道2000001"), titles(sections));
         // Clicking a row makes that sub-section the current group, which the preview opened next
         // reads.
-        click((ListView) detail.findViewById(R.id.subscription_list), "频道2000001");
+        click(sections, "频道2000001");
         assertEquals("2000001", App.getInstance().getCurrentSectionGroup().getSectionId());
         open(SubscriptionPreviewActivity.class);
         detail.onBackPressed();
         // Unlike the user page, back finishes this screen at once, with no wait.
         assertTrue(detail.isFinishing());
+    }
+
+    /** The four subscriptions the manage tests start from, in this order. */
+    private static final String[][] SUBSCRIBED = {
+            {"100", "今日热点"}, {"1767051", "南都周刊"}, {"1289851", "虎嗅网"}, {"1146855", "中国新闻网"}};
+
+    /**
+     * Saves the given sections, in the order given, as the subscriptions and opens the manage
+     * screen on them. Only the section with id 100 is typed as the hot section; the others are
+     * normal. The first launch of the manage screen starts the guide; consuming that intent here
+     * also clears it for checks on later launches.
+     */
+    private ListView manageList(String[][] rows) {
+        ArrayList<Section> subscribed = new ArrayList<>();
+        for (String[] s : rows) {
+            subscribed.add(section(s[0], s[1], s[0].equals("100") ? SectionType.HOT_SECTION : SectionType.NORMAL));
+        }
+        SectionManager.getInstance().setSections(subscribed);
+        SectionManageActivity manage = Robolectric.buildActivity(SectionManageActivity.class).setup().get();
+        open(SectionManagerGuideActivity.class);
+        return find(manage.findViewById(R.id.ll_main), ListView.class);
+    }
+
+    /**
+     * Drags the row at position from to the middle of the row at position to. The drag starts on
+     * the row's status icon, taken as the drag handle, at its centre in list coordinates. Six
+     * events: step 0 is DOWN at y, steps 1 to 4 are MOVEs a quarter of the way further each, and
+     * step 5 is UP at the target. For y = 350 and a target of 150 the moves are at 300, 250, 200
+     * and 150, and UP is also at 150 because min(step, 4) caps the fraction.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.image_status_icon);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float target = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        for (int step = 0; step <= 5; step++) {
+            touch(list, step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x, y + (target - y) * Math.min(step, 4) / 4);
+        }
+    }
+
+    /**
+     * Builds a fresh home screen, which reads the saved sections, and returns the ids its grid
+     * shows, in order. Grid entries that are not sections, or are sections without an id, are
+     * skipped, so only real subscriptions are compared.
+     */
+    private List<String> homeIds() {
+        GridView home = find(Robolectric.buildActivity(HomeMobileActivity.class).setup().get().getWindow().getDecorView(),
+                GridView.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            Object o = home.getAdapter().getItem(i);
+            if (o instanceof Section && ((Section) o).getId() != null) {
+                shown.add(((Section) o).getId());
+            }
+        }
+        return shown;
     }
 
     private static Section section(String id, String title, SectionType type) {
